The export figures do not handle rectangles with a negative width or height, although the class documentation says they do. For such a rectangle the smallest x and y come back as the origin, which is then the right or bottom edge, and the pixel width and height come back negative (a width of -40.5 gives -40). A negative size cannot become an image, and the image would be placed from the wrong corner. A flipped rectangle should give the true left and top edges and a positive pixel size that covers it. Rectangles with a positive width and height should give the same figures as today.

The class turns a rectangle into the figures an export works with: an origin and a size in whole pixels. There are two ways to read the origin. `getX` and `getY` return the origin as it is. `getMinX` and `getMinY` are documented as the left and top edge "even when its width is negative". Today they only forward to `rect.getMinX()` and `rect.getMinY()`. For a plain `Rectangle2D` those methods return `getX()` and `getY()` unchanged, because the framing rectangle's minimum is taken to be its origin. So the promise in the comments is not kept. When the width is negative, the origin is the right edge and the smallest x is `getX() + getWidth()`.

The size methods have the same gap. `getWidth` and `getHeight` apply `Math.ceil` to the raw extent. For a negative extent that gives a negative pixel count, and it also rounds toward zero. For a fractional extent the result is one pixel short of covering the rectangle in absolute terms. The preview export is the caller that relies on this pair: it takes `getMinX`, `getMinY`, `getWidth` and `getHeight` of the bounds together, and it probably uses the width and height to size an image. With a flipped rectangle it would get a wrong corner and a negative size.

Here is a concrete case: a rectangle at x 100, y 50 with width -40.5 and height -20. Today `getMinX` gives 100, `getMinY` gives 50, `getWidth` gives -40 and `getHeight` gives -20. After the fix, `getMinX` gives 59.5, `getMinY` gives 30, `getWidth` gives 41 and `getHeight` gives 20. That region, from 59.5 to 100.5 and from 30 to 50, covers the rectangle. An ordinary rectangle at 10, 20 with size 100.2 by 50.5 gives 10, 20, 101 and 51 both before and after. The smaller edge equals the origin there, and the absolute value of a positive extent is the extent itself.

For the edges I compute the minimum of the origin and the origin plus the extent, from `getX`/`getWidth` and `getY`/`getHeight` directly. I could call `rect.getMaxX()` instead. But this class is handed the diagram's own `Rectangle2d` type as well, and spelling out the sum means I do not depend on how that type defines its maximum. The same goes for the minimum. `Math.min` also handles a zero extent: both candidates are equal, so nothing changes.

For the sizes, rounding up the absolute extent is what "whole pixels that cover it" means once the rectangle is read from its smaller edge. I put that rounding in one small private helper shared by width and height, so the two cannot drift apart. I keep the `(int) Math.ceil` conversion the callers already get for positive values, so 100.2 still gives 101 and 50.5 still gives 51. `Math.abs(-0.0)` is 0.0, so an empty rectangle still gives 0 by 0, as the empty bounds from `getBounds` do today.

I leave `getX` and `getY` alone. The EMF and image exports read the origin with them and pair it with the sizes. For the non-negative bounds those exports get, nothing changes. Callers that want the true left and top edge of a flipped rectangle already have `getMinX` and `getMinY`, and those are the methods being mended. The change is visible to callers only for negative extents. There the old results were negative sizes that no image could take, so nothing that worked before stops working.

The comments on the four methods need to say what they now do. The minimum methods keep their promise and add how it is computed. The size methods gain an example with a negative extent, so the rounding direction for -40.5 is written down and not left to be guessed.

A test should check that a flipped rectangle (100, 50, -40.5, -20) gives 59.5, 30, 41 and 20. It should check that a positive rectangle (10, 20, 100.2, 50.5) still gives 10, 20, 101 and 51. It should also check that a whole-number negative width such as -40 gives 40, not 41, and that an empty rectangle gives a size of 0.

@@ -28,24 +28,44 @@
         return rect.getY();
     }
 
-    /** @return the smallest x of the rectangle, its left edge even when its width is negative */
+    /**
+     * @return the smallest x of the rectangle, its left edge even when its width is negative (then
+     *         the origin plus the width)
+     */
     public static double getMinX(Rectangle2D rect) {
-        return rect.getMinX();
+        return Math.min(rect.getX(), rect.getX() + rect.getWidth());
     }
 
-    /** @return the smallest y of the rectangle, its top edge even when its height is negative */
+    /**
+     * @return the smallest y of the rectangle, its top edge even when its height is negative (then
+     *         the origin plus the height)
+     */
     public static double getMinY(Rectangle2D rect) {
-        return rect.getMinY();
+        return Math.min(rect.getY(), rect.getY() + rect.getHeight());
     }
 
-    /** @return the width rounded up to whole pixels, e.g. 100.2 gives 101 */
+    /**
+     * @return the width rounded up to whole pixels, e.g. 100.2 gives 101; a negative width counts
+     *         by its size, e.g. -40.5 gives 41
+     */
     public static int getWidth(Rectangle2D rect) {
-        return (int) Math.ceil(rect.getWidth());
+        return pixelsCovering(rect.getWidth());
     }
 
-    /** @return the height rounded up to whole pixels, e.g. 50.5 gives 51 */
+    /**
+     * @return the height rounded up to whole pixels, e.g. 50.5 gives 51; a negative height counts
+     *         by its size, e.g. -20.5 gives 21
+     */
     public static int getHeight(Rectangle2D rect) {
-        return (int) Math.ceil(rect.getHeight());
+        return pixelsCovering(rect.getHeight());
+    }
+
+    /**
+     * @return the number of whole pixels that cover an extent, counted from its smaller end so that
+     *         a negative extent gives the same count as its size
+     */
+    private static int pixelsCovering(double extent) {
+        return (int) Math.ceil(Math.abs(extent));
     }
 
     /**
